The bank card mapper's Java signatures and documentation do not match what the SQL actually receives. The parameter carrying the card number is named `noEncryptMobile` and documented as an MD5 of the bank-reserved phone number, yet it is bound as `cardNo`. Several user ids are called `uid`, the platform code is once called `type`, and many methods document their parameters partly or not at all. A file-level note exists only to explain these mismatches. I want every method's signature and documentation to describe exactly what each argument is and how it reaches the SQL, with no change in behaviour for existing callers.

This interface is a MyBatis mapper. Every parameter carries a `@Param` annotation, and the SQL behind each method sees only those annotation keys. The Java parameter names are not used by the SQL at all. Several of those names contradict their keys. `queryMobileBankCardByNoOfUser` takes `noEncryptMobile` bound as `"cardNo"`. `queryMobileUserBankCardNo`, `queryMobileUserBankCardByIdAndUserId` and `getBindInfoByIdCardNo` take `uid` bound as `"userId"`. `queryBankCardListOfUser` takes an int `type` bound as `"platformCode"`. The header comment and the comment above `queryBankCardListOfUser` exist only to warn readers about these renamings.

The mismatch is worse than cosmetic for `queryMobileBankCardByNoOfUser`. Its javadoc says the first argument is 银行预留手机号码Md5加密. However, the key is `cardNo`, which is the same key `getCardByCardNoAndUserId` documents as a bank card number. The data layer also passes a `cardNum` into it. So the argument is almost certainly the card number, and the documentation points a reader at the wrong column and the wrong format. Someone writing a new caller from the javadoc would likely hash a phone number and get nothing back.

The documentation is also patchy. `selectByUserId` and `countCardByUserId` have no javadoc at all. `queryMobileFirstBankCardByUserId`, `getCardByCardNoAndUserId`, `queryMobileUserBankCardByIdAndUserId` and `getBindInfoByIdCardNo` list parameters with no description. `queryMobileUserBankCardNo` documents four of its seven parameters and omits `cardOwnerIdcardNo`, `isEnable` and `platformCode`. `queryMobileUserBankCardByIdAndUserId` and `getBindInfoByIdCardNo` omit `platformCode`. That signature for `queryMobileUserBankCardNo` is also one very long line holding seven annotated parameters, which makes mismatches like `uid` easy to miss.

I see two ways to make names and keys agree. The first is to change the `@Param` keys to match the Java names. That would break the SQL statements, which still reference `#{cardNo}`, `#{userId}` and `#{platformCode}`, and would force changes in the mapping files as well. The second is to rename the Java parameters to match the keys, which touches nothing outside this interface. With `@Param` present, MyBatis resolves arguments by the annotation, not by the compiled parameter name, so renaming is invisible at runtime. Callers pass arguments positionally, so every existing call compiles unchanged. The only implementation of a mapper interface is probably the MyBatis proxy, so no hand-written class has to follow the rename. I take the second route.

Concretely, `noEncryptMobile` becomes `cardNo`, every `uid` becomes `userId`, `type` becomes `platformCode`, and `idcardNo` in `getBindInfoByIdCardNo` becomes `idCardNo` to match its key exactly. Once the names agree, the header comment's warning is no longer true, so it must be rewritten. It will state that each Java name equals its bound key, and it keeps the existing facts that every `platformCode` is an int and every `isEnable` is a String. The separate comment on `queryBankCardListOfUser` about `type` becomes false for the same reason, so it is replaced with a regular javadoc in the same Chinese style as its neighbours.

For the descriptions I stay with what the signatures and existing comments support. These are 用户Id, 平台编码, 银行卡卡号, 银行卡主键 for `recId`, 身份证号, 银行开户人身份证号, and 是否启用 for `isEnable`. The data layer passes `"0"` for `isEnable`, but I will not write down what `"0"` means, because that lives in the SQL and the data. For `queryMobileBankCardByNoOfUser` I keep the existing summary line about cards that are not enabled, since I have no evidence against it. I only correct the parameter line. I also split the `queryMobileUserBankCardNo` signature across several lines, aligned under the opening parenthesis, without reordering anything.

Take an example. The data layer calls `queryMobileBankCardByNoOfUser(cardNum, userId, platform)` with cardNum `"6222020000000000"`, userId `"u1"` and platform `1`. Today the SQL receives `cardNo="6222020000000000"`, `userId="u1"` and `platformCode=1`, while the Java side calls the first value `noEncryptMobile`. Afterwards the SQL receives exactly the same three bindings, and the Java name now reads `cardNo`. Similarly, `queryBankCardListOfUser("u1", "0", 2)` binds `platformCode=2` both before and after. Only the name `type` disappears.

The edge cases are mostly about not disturbing anything. No key changes, no argument order changes, and no return type changes, including the `Integer` from `countCardByUserId` and the `int` from `queryMobileUserBankCardNo`. Method names stay as they are, including the odd `queryMobileUserBankCardNo`, which returns a count. `BaseMapper` is untouched. Nothing else in the program needs to change.

A useful test boots the mapper against the existing mapping files and calls each method with known values. It should assert that the statements still resolve their `#{cardNo}`, `#{userId}`, `#{platformCode}`, `#{isEnable}` and `#{idCardNo}` placeholders, proving the keys are unchanged. A compile check of the data layer's seven call sites pins down that positional callers are unaffected.

@@ -9,44 +9,58 @@
 import org.apache.ibatis.annotations.Param;
 
 /**
- * Several methods bind a Java parameter under another name: noEncryptMobile as "cardNo", uid as
- * "userId" and type as "platformCode". The SQL sees only the bound names, and every platformCode
- * here is an int.
+ * 移动端用户绑定银行卡的扩展查询。
+ * Every Java parameter carries the same name as the key it is bound to with @Param, so the names
+ * in the signatures match the names the SQL sees. Every platformCode here is an int, and every
+ * isEnable is passed as a String.
  */
 public interface MobileUserBankCardMapperExt extends BaseMapper {
 
+     /**
+      * 根据用户Id查询绑定的银行卡信息
+      * @param userId 用户Id
+      * @return
+      */
      List<MobileUserBankCard> selectByUserId(@Param("userId") String userId);
 
+     /**
+      * 根据用户Id统计绑定的银行卡数量
+      * @param userId 用户Id
+      * @return
+      */
      Integer countCardByUserId(@Param("userId") String userId);
 
      /**
-      * The Java int named type reaches the SQL as "platformCode", and isEnable is passed as a
-      * String.
+      * 查询用户绑定的银行卡列表
+      * @param userId 用户Id
+      * @param isEnable 是否启用
+      * @param platformCode 平台编码
+      * @return
       */
-     List<BankCardDto> queryBankCardListOfUser(@Param("userId")String userId, @Param("isEnable") String isEnable, @Param("platformCode")int type);
+     List<BankCardDto> queryBankCardListOfUser(@Param("userId")String userId, @Param("isEnable") String isEnable, @Param("platformCode")int platformCode);
 
      /**
       * 从MobileUserBankCard库表中获取不启用的银行卡信息
-      * @param noEncryptMobile 银行预留手机号码Md5加密
+      * @param cardNo 银行卡卡号
       * @param userId 用户Id
       * @param platformCode 平台编码
       * @return
       */
-     List<MobileUserBankCard> queryMobileBankCardByNoOfUser(@Param("cardNo")String noEncryptMobile,@Param("userId")String userId, @Param("platformCode")int platformCode);
+     List<MobileUserBankCard> queryMobileBankCardByNoOfUser(@Param("cardNo")String cardNo,@Param("userId")String userId, @Param("platformCode")int platformCode);
 
      /**
       * 查询用户的第一张储蓄卡
-      * @param userId
-      * @param platformCode
+      * @param userId 用户Id
+      * @param platformCode 平台编码
       * @return
       */
      MobileUserBankCard queryMobileFirstBankCardByUserId(@Param("userId")String userId,@Param("platformCode")int platformCode);
 
      /**
       * 根据银行卡号和用户身份,查询银行卡信息
-      * @param cardNo
-      * @param userId
-      * @param platformCode
+      * @param cardNo 银行卡卡号
+      * @param userId 用户Id
+      * @param platformCode 平台编码
       * @return
       */
      MobileUserBankCard getCardByCardNoAndUserId(@Param("cardNo") String cardNo, @Param("userId") String userId, @Param("platformCode")int platformCode);
@@ -57,25 +71,33 @@
       * @param cardOwnerName 银行开户人姓名
       * @param cardNum  银行卡卡号
       * @param cardBelongBankId 银行卡所属银行id
-      * @param uid 用户Id
+      * @param userId 用户Id
+      * @param cardOwnerIdcardNo 银行开户人身份证号
+      * @param isEnable 是否启用
+      * @param platformCode 平台编码
       * @return
       */
-     int queryMobileUserBankCardNo(@Param("cardOwnerName")String cardOwnerName, @Param("cardNum")String cardNum, @Param("cardBelongBankId")String cardBelongBankId,@Param("userId")String uid, @Param("cardOwnerIdcardNo")String cardOwnerIdcardNo, @Param("isEnable")String isEnable, @Param("platformCode")int platformCode);
+     int queryMobileUserBankCardNo(@Param("cardOwnerName")String cardOwnerName, @Param("cardNum")String cardNum,
+                                   @Param("cardBelongBankId")String cardBelongBankId, @Param("userId")String userId,
+                                   @Param("cardOwnerIdcardNo")String cardOwnerIdcardNo, @Param("isEnable")String isEnable,
+                                   @Param("platformCode")int platformCode);
 
      /**
       * 根据银行卡主键和用户id、是否启用查询绑定银行卡信息
-      * @param recId
-      * @param uid
-      * @param isEnable
+      * @param recId 银行卡主键
+      * @param userId 用户Id
+      * @param isEnable 是否启用
+      * @param platformCode 平台编码
       * @return
       */
-     MobileUserBankCard queryMobileUserBankCardByIdAndUserId(@Param("recId")String recId, @Param("userId")String uid, @Param("isEnable")String isEnable, @Param("platformCode")int platformCode);
+     MobileUserBankCard queryMobileUserBankCardByIdAndUserId(@Param("recId")String recId, @Param("userId")String userId, @Param("isEnable")String isEnable, @Param("platformCode")int platformCode);
 
      /**
       * 通过身份证号查询用户绑定的银行卡信息
-      * @param idcardNo
-      * @param uid
+      * @param idCardNo 身份证号
+      * @param userId 用户Id
+      * @param platformCode 平台编码
       * @return
       */
-     MobileUserBankCard getBindInfoByIdCardNo(@Param("idCardNo")String idcardNo, @Param("userId")String uid, @Param("platformCode")int platformCode);
+     MobileUserBankCard getBindInfoByIdCardNo(@Param("idCardNo")String idCardNo, @Param("userId")String userId, @Param("platformCode")int platformCode);
 }
